A row in the practice list keeps its old completion state when the item is completed on another screen. The user comes back and the row still looks unfinished until it happens to be scrolled away and redrawn, so finished work seems lost. Rows should show the current state whenever the user returns to the list, without jumping the scroll position or flashing the rows.

onBindViewHolder reads the flag under "key_is_learn_song" plus the item id and picks the label and background from it. That read happens only during a bind, and the comment above it admits that a change made elsewhere stays hidden until the row is rebound. Coming back from another screen does not bind anything by itself: the RecyclerView stays attached with the same holders. So the stored flag can be true while the row still displays what it read earlier. Whether a host screen already forces a refresh on return still has to be checked; if one does, an additional rebind is harmless.

I want the adapter to handle this, since it is what reads the flag. The signal I choose is the window gaining focus, because that happens on return from another activity and needs only platform classes. Remembering the tapped position and refreshing only that row is tempting, but more than one item may be completed before the user returns, so the whole range has to be marked as changed. Only rows on screen are bound straight away; the others read the flag when they next appear. Passing a payload to notifyItemRangeChanged lets the default animator reuse the same holder, which avoids the cross-fade, and a change notification leaves the scroll position alone.

Take an item with id 7 at position 0, bound while its flag is false. The condition fails and the row gets the unfinished look. The flag then becomes true and the user returns. Under the present lines nothing calls the bind again, so the unfinished look stays. Under the new ones focus arrives, positions from 0 up to itemCount are marked changed, position 0 is bound again, and it shows "已完成" on shape_e7d8ff_crn18. If the flag is still false, the same bind simply repeats the previous look.

The listener must not outlive the list's view. A ViewTreeObserver belongs to the window once the view is attached, so registering only when the adapter is set would leave the listener behind if the view were later removed from a living window. I therefore tie it to the RecyclerView's own attach and detach callbacks. An adapter set on a view that is already attached gets no attach callback, hence the isAttachedToWindow check. When the adapter is replaced, both listeners come off. Focus also arrives on first display and after a dialog closes; that costs one cheap rebind of the visible rows, and with an empty list the range is 0 long and nothing happens.

A test should bind a row with the flag false, set it to true, deliver a window focus gain and expect "已完成". It should also check that losing focus triggers no notification, that an adapter set on an attached view still refreshes, and that a detached or replaced one no longer reacts. The comment in the bind needs rewording, because its statement about rebinding stops being the full story.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -26,6 +27,40 @@
      */
     private var videoList: ArrayList<VideoBean> = arrayListOf()
 
+    /**
+     * Rebinds the rows when the window regains focus, e.g. on return from another screen. The
+     * payload keeps the default animator from cross-fading every row.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            notifyItemRangeChanged(0, itemCount, "learn_state")
+        }
+    }
+
+    // Keeps focusListener registered only while the list is attached to a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached sends no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -37,8 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // The flag is read on every bind, so a change made elsewhere shows only after this row is
-        // rebound.
+        // The flag is read on every bind. focusListener rebinds the rows when the user returns, so
+        // a change made on another screen shows then.
         if(SpUtils.getBoolean("key_is_learn_song"+videoList[position].id, false)) {
             holder.goNextView.text = "已完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
